Code that waits in `loadValues` cannot trust the end of a Flurry fetch. The wait is released before the activated values reach `RemoteConfig.configValues`, so a reader can continue with old defaults. When the config source is not Flurry, the wait never ends. After a second `initialize`, callbacks belonging to the first still mark Flurry ready, apply the config and notify the listener.

Release waiters only once the values are copied, even if copying fails. When Flurry is not the source, `loadValues` should return without loading anything. Only the latest `initialize` may have its callbacks acted on.

The whole handshake between the Flurry callbacks and `loadValues` rests on one boolean, `fetchFinished`. `initialize` clears it, the callbacks and the catch block set it, and `loadValues` sleeps in 100 ms steps until it is true. A single bit can say "done" or "not done", but this file needs to express two more things: that no result is ever going to come, and which call to `initialize` a result belongs to. The three faults I want to fix all follow from that, or from where the bit is set.

The first fault is ordering. In `onActivateComplete` the flag goes up right after `setReady(true)`, and only then does the loop copy Flurry values into `RemoteConfig.configValues`. The waiting thread can wake between those two steps. It then moves on while some or all of the keys still hold what they held before the fetch.

Take a key whose current entry is "10" and for which Flurry has "25". Under the present lines, a waiter can be released while `configValues` still says "10", and the "25" arrives a moment later. Under the new lines the loop runs first and the state changes afterwards, so a waiter released by that activation finds "25" in the map. The values that `RemoteDataManager` asks for come through `getString2`, which reads Flurry directly, so the stale reads concern code that looks at `configValues` once the wait is over.

The second fault is the skipped source. When `isRemoteConfigSource(1)` is false, `initialize` clears the flag, marks the step complete and returns, and the comment there even says that `fetchFinished` is not touched. With a source of 2, say, a call to `loadValues` checks the flag, sleeps 100 ms, checks again and never leaves, because no listener has been registered in that call to raise it. With the new lines that branch records `SKIPPED`, and the same call to `loadValues` returns at its next check.

I have to decide what `loadValues` does in that case. It could hand the keys over anyway, as it does after a failed fetch, but then the Flurry provider would answer with null for each key while another source is in charge. I do not know that `loadRemoteData` treats a null as "leave it alone", so passing a set of nulls for a provider that is switched off seems the riskier choice. Returning without loading matches what can be observed today, namely that nothing is loaded, minus the stuck thread.

The third fault shows up when `initialize` runs more than once. Each call that gets as far as Flurry builds a new `FlurryConfigListener` and registers it on the instance from `FlurryConfig.getInstance()`. That is probably a shared object that keeps the earlier listener too. One fetch then reaches both listeners, and each of them applies the config and notifies. It is worse if the second call finds a different source: the older listener can still call `setReady(true)` and write Flurry values over the map.

So each call to `initialize` gets a number from `beginRun`, and the listener captures it as `run`. A callback compares its number with `currentRun` and does nothing if a later call has taken over. I considered comparing `configListener` with `this` instead, but that field is public and is not replaced when the source is skipped, so the old listener would still look current in exactly the case that matters. Unregistering the old listener has a similar gap, since a callback may already be on its way when it is unregistered.

The number does not identify which network fetch produced an event. If a fetch from the first call completes after the second call has registered its listener, the current listener probably receives that event as well and acts on it. I accept that, because Flurry's callbacks carry nothing that would tell the two apart. What I can guarantee is that only the latest call's listener starts to act on an event, and that none starts to act once an `initialize` has found the source moved away from Flurry.

Two steps must not interleave with a new call. Setting the ready flag and checking the number happen inside one synchronized block, because otherwise `beginRun` could clear `fetchReady` in between and the old callback would raise it again. `settleRun` likewise compares and writes the state under the same lock. Both `fetchState` and `currentRun` are volatile, so the plain reads in `loadValues` and `onFetchSuccess` see current values without taking the lock.

Moving the release behind the loop brings a new risk. Today an exception while copying leaves the flag already raised, so nobody hangs. If I simply put the release after the loop, such an exception would strand the waiters. Hence the copy sits in a try block and the state is settled in the finally. The exception still propagates as before, and the apply and notify calls after the loop are still not reached in that case.

The release also has to stay ahead of `applyConfig` and `notifyListener`. A listener that calls `loadValues` from inside its notification gets through today because the flag is already up by then. If I settled the state last, that call would wait on the very thread that is supposed to release it. Settling between the copy and the apply call avoids that in `onActivateComplete`, and the error and no-change callbacks keep the same order.

`onFetchError` and `onFetchNoChange` still count as finished, so `loadValues` continues to hand its keys over after them. If an error is followed by a later activation in the same run, the waiters have already been released by the error and the activation updates the map afterwards, as it does now. The catch block settles its own run too. A call to `loadValues` made before any `initialize` finds `PENDING` and waits, which matches the initial false of the present flag.

I keep the 100 ms polling. A monitor or a latch would wake the waiter sooner, but the delay is not what is wrong here. A latch would also need replacing on every `initialize`, with care for threads holding the old one. The one change in the loop is that it works on a local copy of the state, so that the test for `SKIPPED` judges the same value that ended the wait. I also leave the wait without an upper limit, since the right behaviour after a timeout is a separate decision.

A test should pin down four things. With a source other than 1, `loadValues` returns and `loadRemoteData` is not called. During an activation, the waiter is not released until the last key is copied, and it is released when the copy throws. After two calls to `initialize`, firing the first listener leaves `fetchReady` false and triggers no notification. After an error, the keys are still handed over.

@@ -2,9 +2,10 @@
  * Runs the Flurry provider, which is active only when the config source is 1. `initialize` resets
  * Flurry's state, registers a listener and starts a fetch. On activation, the listener overlays
  * Flurry values onto the keys already in `RemoteConfig.configValues`. Every outcome of the
- * listener, plus an exception during `initialize`, applies the config, notifies the listener and
- * sets `fetchFinished`. `loadValues` blocks on that flag before handing keys to
- * `RemoteDataManager`.
+ * listener, plus an exception during `initialize`, settles the run, applies the config and
+ * notifies the listener. Callbacks of an earlier `initialize` are ignored. `loadValues` blocks
+ * until the latest run has settled, then hands the keys to `RemoteDataManager` unless Flurry was
+ * skipped.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.remoteConfig;
 
@@ -21,11 +22,19 @@
     public static FlurryConfig flurryConfig;
     public static FlurryConfigListener configListener;
     public static boolean fetchReady = false;
+
+    /**
+     * `SKIPPED` means that Flurry is not the config source, so no result will come.
+     */
+    private enum FetchState {PENDING, SKIPPED, FINISHED}
+
     /**
      * Volatile because `loadValues` polls it from another thread while the Flurry callbacks write
      * it.
      */
-    private static volatile boolean fetchFinished = false;
+    private static volatile FetchState fetchState = FetchState.PENDING;
+    // Number of the latest `initialize` call.
+    private static volatile int currentRun = 0;
     public static long lastFetchTime = 0;
 
     public static FlurryConfig getConfig() {
@@ -37,12 +46,12 @@
     }
 
     public static void initialize() {
+        final int run = beginRun();
         try {
-            fetchReady = false;
-            fetchFinished = false;
-            // For any other source, the step is marked complete without fetching or touching
-            // `fetchFinished`.
+            // For any other source, the step is marked complete without fetching, and anyone
+            // waiting in `loadValues` is released.
             if (!AppInitializeConfig.getInstance().isRemoteConfigSource(1)) {
+                settleRun(run, FetchState.SKIPPED);
                 InitTracker.markCompleted("FlurryRC");
                 return;
             }
@@ -51,24 +60,35 @@
             configListener = new FlurryConfigListener() {
                 @Override
                 public void onFetchSuccess() {
-                    getConfig().activateConfig();
+                    if (run == currentRun) {
+                        getConfig().activateConfig();
+                    }
                 }
 
                 @Override
                 public void onActivateComplete(boolean b) {
+                    synchronized (FlurryRemoteConfig.class) {
+                        if (run != currentRun) {
+                            return;
+                        }
+                        // `fetchReady` is set before the values are copied, so `getString2` starts
+                        // returning Flurry values from this point.
+                        setReady(true);
+                    }
                     System.out.println("<<FireBaseRemoteConfig>> Flurry fetch complete " + (System.currentTimeMillis() - FlurryRemoteConfig.getLastFetchTime()));
 
-                    // `fetchReady` is set before the values are copied, so `getString2` starts
-                    // returning Flurry values from this point.
-                    setReady(true);
-                    fetchFinished = true;
                     // Only keys already present, such as the XML defaults, are updated, and each
                     // falls back to its current value when Flurry lacks it. Keys known only to
                     // Flurry are not added.
-                    for (Object key : RemoteConfig.configValues.keys()) {
-                        String deFaultValue = RemoteConfig.configValues.get(key.toString()).toString();
-                        String value = getConfig().getString(key.toString(), deFaultValue);
-                        RemoteConfig.configValues.put(key.toString(), value);
+                    try {
+                        for (Object key : RemoteConfig.configValues.keys()) {
+                            String deFaultValue = RemoteConfig.configValues.get(key.toString()).toString();
+                            String value = getConfig().getString(key.toString(), deFaultValue);
+                            RemoteConfig.configValues.put(key.toString(), value);
+                        }
+                    } finally {
+                        // Before the listener is notified, as it may call `loadValues` itself.
+                        settleRun(run, FetchState.FINISHED);
                     }
 
                     RemoteConfig.applyConfig();
@@ -77,14 +97,18 @@
 
                 @Override
                 public void onFetchError(boolean b) {
-                    fetchFinished = true;
+                    if (!settleRun(run, FetchState.FINISHED)) {
+                        return;
+                    }
                     RemoteConfig.applyConfig();
                     RemoteConfig.notifyListener();
                 }
 
                 @Override
                 public void onFetchNoChange() {
-                    fetchFinished = true;
+                    if (!settleRun(run, FetchState.FINISHED)) {
+                        return;
+                    }
                     RemoteConfig.applyConfig();
                     RemoteConfig.notifyListener();
                 }
@@ -96,7 +120,7 @@
             InitTracker.markCompleted("FlurryRC");
         } catch (Exception exception) {
             exception.printStackTrace();
-            fetchFinished = true;
+            settleRun(run, FetchState.FINISHED);
             RemoteConfig.applyConfig();
             RemoteConfig.notifyListener();
             InitTracker.markFailed("FlurryRC");
@@ -116,11 +140,34 @@
         return null;
     }
 
+    private static synchronized int beginRun() {
+        fetchReady = false;
+        fetchState = FetchState.PENDING;
+        return ++currentRun;
+    }
+
+    /**
+     * Records the outcome of a run. Returns false, changing nothing, if a later run has started.
+     */
+    private static synchronized boolean settleRun(int run, FetchState state) {
+        if (run != currentRun) {
+            return false;
+        }
+        fetchState = state;
+        return true;
+    }
+
     public static void loadValues(Set<String> allKeys) {
-        // Spins every 100 ms until the fetch has finished, whether it activated, reported no
-        // change, failed, or initialization threw.
-        while (fetchFinished != true) {
+        // Checks every 100 ms until the latest run has settled, whether it activated, reported no
+        // change, failed, was skipped, or initialization threw.
+        FetchState state = fetchState;
+        while (state == FetchState.PENDING) {
             Utility.sleep(100);
+            state = fetchState;
+        }
+        // Flurry is not the config source, so it has no values to hand over.
+        if (state == FetchState.SKIPPED) {
+            return;
         }
         RemoteDataManager.loadRemoteData(allKeys, RemoteDataManager.remoteDataProviders.flurry);
     }
